The shop search only finds a shop when the typed text appears in its name exactly as one piece. Swapped words or a stray trailing space hide a shop that is there. The search should find shops whose names contain every typed word in any order, and list the closest matches first: names starting with the typed text, then names containing it, then the rest.

filterShops lowercases the query and each shop name, then keeps a shop only if the name contains the whole query as one substring. That is strict about things a user does not think about. For a shop called "Book Corner", the query "corner book" gives false, because that sequence of characters never occurs in the name. The query "book " with a trailing space misses "Daily Book" for the same reason, and a soft keyboard can easily add such a space after a suggested word. In both cases, if nothing else matches, the list is empty and the user gets the state meant for a search with no hits, although the shop exists.

I want to split the query on whitespace and require every word to appear somewhere in the name. "corner book" then becomes the words "corner" and "book", and "Book Corner" contains both. "book " becomes the single word "book", which matches "Daily Book". Trimming the query alone would fix only the trailing space and leave word order as it is. Accepting any one of the words would go too far, since adding a word should narrow the result and not widen it. Every shop found today is still found, because a name that contains the whole query also contains each of its words.

Matching by words lets in looser hits, so order starts to matter. At present the filter keeps the order of shopList, so "star" lists "Morning Star Bakery" before "Star Kiosk" if the shops are loaded that way round. I rank a name that starts with the phrase first, a name that contains it elsewhere second, and a name with only the separate words last. "Star Kiosk" then leads. sortedBy is stable, so shops of equal rank keep their loaded order. The phrase is the words joined by single spaces, so extra spaces in the query do not affect the ranking either.

The matching depends only on a list and a string, so I put it in the companion object as an internal function, where a test can call it without an activity instance. filterShops keeps its signature and still decides between the not-found state and the results. The home menu opens this screen with ShopActivity.start(activity), and that function stays the same. Case handling also stays as it is, with lowercase() on both sides. A blank query yields no words, so the function returns all shops in their loaded order, which is a sensible answer even if it is probably never asked for that.

Tests should pin down swapped words, leading, trailing and doubled spaces, and a query with one matching and one missing word, such as "book garden" against "Book Corner", which must find nothing. They should also check the three ranks together, and that two shops of the same rank stay in their loaded order.

@@ -232,13 +232,10 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. lowercase() uses the root locale, so "CORNER"
-     * matches "Book Corner" whatever the device language is.
+     * Shows the shops that searchByName finds for the query, closest matches first.
      */
     private fun filterShops(query: String) {
-        val list = shopList.filter {
-            it.name.lowercase().contains(query.lowercase())
-        }
+        val list = searchByName(shopList, query)
 
         // A search with no hits shows the not-found state, so it stays distinct from the no-shops
         // state a station with no tenants gets.
@@ -297,6 +294,32 @@
         /** Opens this screen (the home menu's entry). */
         fun start(context: Context) = context.startActivity(Intent(context, ShopActivity::class.java))
         const val ZERO_INDEX = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the shops whose name contains every word of the query, in any order. Names that
+         * start with the whole phrase come first, then names that contain it, then the rest.
+         * Shops of equal rank keep their order. lowercase() uses the root locale, so "CORNER"
+         * matches "Book Corner" whatever the device language is.
+         */
+        internal fun searchByName(shops: List<ContentData>, query: String): List<ContentData> {
+            val words = query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+            val phrase = words.joinToString(" ")
+            return shops
+                .filter { shop ->
+                    val name = shop.name.lowercase()
+                    words.all { word -> name.contains(word) }
+                }
+                .sortedBy { shop ->
+                    val name = shop.name.lowercase()
+                    when {
+                        name.startsWith(phrase) -> 0
+                        name.contains(phrase) -> 1
+                        else -> 2
+                    }
+                }
+        }
     }
 
     /**
